When someone picks a file on the custom themes screen, the theme editor opens with it. Once they leave the editor, this handler never hears about it, so a theme they have just made does not get the list refreshed from here. We want the custom themes to be reloaded when an editor opened this way closes, however the user leaves it, so the list matches what is stored. If the themes screen has gone away in the meantime, nothing should happen. Opening the editor and reloading after a successful result in the other action should work as they do today.

The gap is in how the editor is started. With action 0 the handler builds an intent for EKDIYActivity, passes it through MenuClickDispatcher, and calls startActivityForResult with request code -1. The comment above that call says what this means: no result comes back for this launch. So nothing in this handler runs when the editor closes, even though opening it is the very step that is likely to create or alter a theme.

The reload itself already exists. The other action sets loadState to LOADING and calls loadThemes() when its result is RESULT_OK. CustomThemesFragment registers one handler with 0 for its file launcher and one with 1 for its folder launcher, so the second already refreshes while the first does not. What I need is a way to learn that the editor has closed, and then to go through the same two steps.

The activity is a ComponentActivity, so its ActivityResultRegistry is available, and the handler can launch the editor through it without the fragment needing a new launcher. Switching to a real request code on startActivityForResult would send the answer to the activity's own onActivityResult, and some other class would then have to pass it on. Giving actionId a third meaning is also unattractive, because every value except 0 currently means reload on success. A small callback of its own leaves both existing actions with the meaning they have.

I register without a lifecycle owner. The registry refuses an owner that has already reached the started state, and by the time a picked file arrives the fragment is probably there. The price is that nobody releases the registration for me, so the handler keeps the launcher in a field and unregisters it as soon as the editor closes. The key is fixed, so repeated picks reuse one slot. If the activity is recreated while the editor is in front, the registry may hold the late result and deliver it inside the next register call, before the field is assigned. That is why the field is checked for null before unregistering; the only effect is one extra reload.

I reload whatever result code the editor reports. Whether EKDIYActivity sets RESULT_OK after saving still has to be checked, and tying the refresh to that code could leave the feature silently dead. An unneeded reload after someone backs out is a small cost. The fragment may have been removed while the editor was open, so the callback asks AppUtils.isFragmentAlive before it touches loadState. The folder action keeps its RESULT_OK condition and gains no such check, since its behaviour is not what is being changed.

Take a user who picks a file, makes a theme and returns with RESULT_OK, which is -1. Under the present lines the launch carries request code -1, no callback fires, and loadState is left alone by this handler. Under the new lines the callback releases the launcher, sets loadState to LOADING and calls loadThemes(). If the same user presses back and the editor reports RESULT_CANCELED, which is 0, the present lines again do nothing, while the new ones reload just the same. If the fragment is no longer alive in either case, only the launcher is released.

Setting the state and loading belong together, so I move them into one private method used by both paths, and the comment explaining the order goes with them. The class comment also has to mention the reload after the editor closes, because it otherwise reads as if only the two picker results matter.

A test should use a registry it controls, hand action 0 a successful pick, and check that the intent for EKDIYActivity is launched and that no reload happens yet. It should then deliver RESULT_OK and, separately, RESULT_CANCELED, expecting one loadThemes() call each time, and none when the fragment is dead. A second pick after the first return should work again. One thing to verify by hand is the launch mode of EKDIYActivity: a single-task activity could report a cancelled result straight away, which would make the reload come too early.

@@ -2,7 +2,8 @@
  * Receives activity results for the custom-themes fragment; actionId picks the handler. With 0, a
  * successful result opens EKDIYActivity after the intent is passed to a MenuClickDispatcher built
  * with that result. With any other value, a successful result marks the fragment as loading and
- * reloads its themes. Results other than RESULT_OK are ignored in both branches.
+ * reloads its themes. Results other than RESULT_OK are ignored in both branches. Once an
+ * EKDIYActivity opened here closes, the themes are reloaded too, whatever its result code.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
@@ -14,6 +15,8 @@
 import com.selrabex.diy.presentation.diy.ui.EKDIYActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import com.selrabex.fotoaikeyboard.callbacks4.LoadState;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.instafont.MenuClickDispatcher;
@@ -22,6 +25,10 @@
 public final class ThemeResultHandler implements ActivityResultCallback {
     public final int actionId;
     public final CustomThemesFragment fragment;
+    // Fixed, so that repeated launches reuse one slot in the activity's registry.
+    private static final String EDITOR_LAUNCH_KEY = "custom_themes_editor";
+    // Set while an editor opened from here has not closed yet.
+    private ActivityResultLauncher<Intent> editorLauncher;
 
     public ThemeResultHandler(CustomThemesFragment customThemesFragment, int i) {
         this.actionId = i;
@@ -46,8 +53,13 @@
                         MenuClickDispatcher menuClickDispatcher = new MenuClickDispatcher(10, customThemesFragment, activityResult);
                         Intent intent = new Intent(activity, EKDIYActivity.class);
                         menuClickDispatcher.invoke(intent);
-                        // Request code -1 means no result is delivered back for this launch.
-                        activity.startActivityForResult(intent, -1, null);
+                        // Registered without a lifecycle owner: the registry rejects owners that
+                        // are already started. onEditorClosed() releases the registration.
+                        editorLauncher = activity.getActivityResultRegistry().register(
+                                EDITOR_LAUNCH_KEY,
+                                new ActivityResultContracts.StartActivityForResult(),
+                                editorResult -> onEditorClosed());
+                        editorLauncher.launch(intent);
                         return;
                     }
                     return;
@@ -56,14 +68,31 @@
             default:
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // loadState is set by hand right before loadThemes(), so the reload runs
-                    // whatever the previous state was. ThemesFragmentAction moves LOADING to
-                    // LOADED once the list is bound.
-                    customThemesFragment.loadState = LoadState.LOADING;
-                    customThemesFragment.loadThemes();
+                    reloadThemes();
                     return;
                 }
                 return;
         }
     }
+
+    private void onEditorClosed() {
+        // A result kept across an activity recreation can arrive during register(), before the
+        // launcher is assigned.
+        if (editorLauncher != null) {
+            editorLauncher.unregister();
+            editorLauncher = null;
+        }
+        // The fragment may have gone away while the editor was in front.
+        if (AppUtils.isFragmentAlive(fragment)) {
+            reloadThemes();
+        }
+    }
+
+    private void reloadThemes() {
+        // loadState is set by hand right before loadThemes(), so the reload runs
+        // whatever the previous state was. ThemesFragmentAction moves LOADING to
+        // LOADED once the list is bound.
+        fragment.loadState = LoadState.LOADING;
+        fragment.loadThemes();
+    }
 }
